The entrust order detail only reloads when another screen in the same app announces a change. If the other side accepts, finishes or cancels the order while the user is in another app or has the phone locked, the user comes back to the old state and keeps seeing it until the screen is opened again. Please have the detail load its order again when the user returns to it and a minute or more has passed since it was last requested. A shorter trip away should not cause another load, and the existing reloads should keep working as they do.

The detail is requested in exactly two situations today: once in onCreate, just before the activity registers on EventBus, and again in onChangeStates whenever a ChangeStatesBean arrives. That event comes from the achievement or upload screen, so it covers only what this user does inside this app. An entrust order has two sides, though, and the other side works on another device. Nothing posted on the default EventBus of that device reaches this one, so its changes stay unnoticed here.

The stale value matters because the case status is more than decoration. The layout binding passes it to getStateStr for the label and hands it to clientStageClick when the user moves on to the achievement screen, so an outdated status is both displayed and carried forward. The natural moment to correct it is when the user comes back to the screen, which currently triggers nothing at all.

I considered a repeating timer, but that keeps asking the server while nobody is looking and needs its own start and stop handling. Reloading on every return would be simpler still, yet the click handlers open other screens from here, so a quick look at one of them and back would cost a request each time. A minimum age avoids that: I only ask again if the last request is at least a minute old.

For the hook I choose onRestart over onStart. onStart also runs directly after onCreate, where the first request has only just gone out, so it would lean on the age check to avoid a double load. onRestart runs only when a stopped activity comes back, which is precisely the case I want. If the system has destroyed the activity in the meantime, onCreate runs instead and loads the order anyway. A dialog that merely pauses the screen does not reach onRestart, and that seems right, since the user has not really left.

The age has to be measured from the last request, whichever path sent it, so all three paths go through one private method that notes the time and then calls presenter.requestDetail(id). I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A locked phone is one of the main cases here, and a clock that pauses in sleep would miss it.

Take a request noted at 500000 ms. If the user returns at 530000, the difference is 30000, below the limit of 60000, and nothing is sent. If the return is at 560000, the difference is exactly 60000 and the order is requested again. Under the present code neither return sends anything. Now suppose a ChangeStatesBean arrives at 540000 while the detail sits behind another screen: it reloads at once, as it does today, and the return at 560000 sees an age of 20000 and stays quiet, so one change does not lead to two loads.

The time noted is that of the request, not of the answer. If a request fails, a return within the minute does not retry it, while a later return does; that is still better than now, when no return retries. Whether the presenter shows a progress indicator on each call still has to be checked, but repeated calls on the same presenter already happen through onChangeStates, so the new trigger asks nothing new of it. The class comment and the comments on id and on the first request all describe events as the only source of reloads, so they need to be corrected too.

I keep the age comparison in a small static method that takes both times, so a plain unit test can pin it without a device: 59999 ms must be fresh and 60000 ms must be stale. An activity test with a presenter double would then cover the rest: one request on creation, one per event, none on a quick return and one on a late return, always with the id from the intent.

@@ -4,12 +4,15 @@
  * requestDetail is called. The public methods serve the layout: three click handlers open other
  * screens through ARouter, and the get...Str helpers turn state codes and names into the Chinese
  * labels and system messages. The activity also listens for ChangeStatesBean on EventBus and
- * requests the same id again whenever the achievement or upload screen posts one.
+ * requests the same id again whenever the achievement or upload screen posts one. Changes made by
+ * the other side on their own device post nothing here, so coming back to this screen also
+ * requests the id again once the last request is REFRESH_AFTER_MS old.
  */
 package com.daltanex.lawyer.view.communication;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,9 +32,18 @@
     private OtherEntrustBinding binding;
     private OtherCommunicationPresenter presenter;
     /**
-     * Read once from the "id" extra and reused by every refresh in onChangeStates.
+     * Read once from the "id" extra and reused by every refresh.
      */
     private long id;
+    /**
+     * Age in milliseconds from which the shown detail is loaded again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whatever caused it.
+     */
+    private long lastRequestAt;
+
     private void initView(){
         OtherCommunicationBean bean = new OtherCommunicationBean();
         // isUser starts as true on the bean the layout reads, before any detail data arrives.
@@ -175,10 +187,22 @@
         // Falls back to 1 when the extra is missing.
         id = getIntent().getLongExtra("id", 1);
         initView();
-        // The first request is sent before registering on EventBus, so only change events posted
-        // after this point cause a reload.
-        presenter.requestDetail(id);
+        // The first request is sent before registering on EventBus, so change events posted
+        // before this point cause no reload.
+        loadDetail();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so it never doubles
+     * the request sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isStale(lastRequestAt, SystemClock.elapsedRealtime())){
+            loadDetail();
+        }
     }
 
     @Override
@@ -194,6 +218,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeStates(ChangeStatesBean bean){
+        loadDetail();
+    }
+
+    private void loadDetail(){
+        // elapsedRealtime keeps counting while the device sleeps, so a locked phone ages the detail.
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.requestDetail(id);
     }
+
+    static boolean isStale(long requestedAt, long now){
+        return now - requestedAt >= REFRESH_AFTER_MS;
+    }
 }
